The saved-account test only covers one path: save a single kept account, read it back, remove it, and see the file disappear. Two everyday paths are never checked. One is that removing one of two saved accounts leaves the other readable from disk after a restart. The other is that saving the same user again replaces the stored entry rather than adding a second one. A regression in either would show up in the login dialog, yet no test would fail. Those cases should be covered. The polling and plain-text checks should be reusable across tests rather than written inline once.

The one test in this class does everything inline. It saves a game sign-in and one real account, then polls until the `.ktsso` file exists and is non-empty. It decodes the file's bytes as ISO-8859-1 to make sure "Annabel" is not in plain text. It clears the static `accounts` field through `forgetCache` and reads the accounts back. It finishes by removing "u1", checking that the file is gone and that a fresh read returns null. That pins down the single-account lifecycle well. It says nothing about what happens when more than one account is stored, or when the same account is saved twice.

Both of those are ordinary use. A person who has signed in with two phone accounts and then removes one expects the other to still be offered after the app restarts. A person who signs in again after changing their nickname expects one entry with the new name, not two. `updateAccount` is named as an update, so replacing an entry with the same user id is probably the intended behaviour. A test is what makes that intent binding.

The awkward part is that the existing waiting logic lives inside the one test. The 500-try, 10 ms poll and the "no account file" assertion would have to be copied into every new test. So would the ISO-8859-1 substring check. I want them as small helpers. `awaitSsoFile` runs the same loop with the same bound and returns the file after asserting it is non-null. `inFile` holds the byte-to-char decode and its explanatory comment. The existing test then calls these two helpers instead of repeating the code. Its checks stay exactly as strict. It still asserts the file exists and that "Annabel" is absent from its bytes, and its later `forgetCache`/`getAccounts` reads are untouched.

The new tests need one more thing that the single-account test gets away without. The existing comment says the write may finish later. With two calls to `updateAccount` in a row, the file can become non-empty after the first write lands but before the second one does. Waiting for a non-empty file is therefore not enough. A fresh read at that moment could see one account where two are expected, or "Annabel" where "Annie" is expected. Removal raises the same problem. The file stays, because one account remains, so there is no existence change to wait on. Its rewrite may land after `removeAccount` returns.

So I add a `freshAccounts` helper that takes the nicknames a fresh process should see. Each try calls `forgetCache`, reads with `getAccounts(context, true)`, and stops as soon as the result is non-null, has exactly as many entries as expected names, and contains all of them. Otherwise it sleeps 10 ms and tries again, up to 500 times like the file poll. It returns whatever it read last, so a wrong result still reaches the test's assertions and fails there with a clear message, not inside the helper. The helper uses `Arrays.asList` for the `containsAll` comparison, which needs a new `java.util.Arrays` import.

I considered waiting on a changed file length or modification time instead. That depends on details of the encrypted format, such as padding and whether a shorter list really produces a shorter file, that the test has no business knowing. Polling the decrypted content is what a restarted process would actually observe. It also exercises the decrypt path on every try.

The order in which accounts come back is not something the current test pins, and I do not want to invent a rule. That is why a small `nicknames` helper collects the names into an `ArrayList<String>`, and the two-account test checks membership, not position. Only where exactly one account remains does it use index 0, as the existing test already does.

The first new test saves "u1"/"Annabel" and "u2"/"Bertram", waits for the file, and reads until both names are present. It asserts the count is 2 and both names are there. It then removes "u1", reads fresh until only "Bertram" is left, and asserts the count is 1 with that nickname. It also asserts that the same file object still exists and that "Bertram" is not in its bytes in plain text. That last check matters because a rewrite after removal is a separate code path from the first save. It could, in principle, fall back to writing unencrypted data.

The second new test saves "u1" as "Annabel" and then "u1" again as "Annie". It waits for the file, reads fresh until exactly one account named "Annie" appears, and asserts both the count and the name. It also asserts that neither nickname is in the file as plain text. If `updateAccount` appended instead of replacing, the read would settle on two accounts. `freshAccounts` would give up after its tries and return that list. The count assertion would then fail with a readable message.

Two concrete runs show the difference. Take the removal scenario under the present code: nothing in the class saves two accounts, so dropping the remaining account on removal, or deleting the whole file whenever any account is removed, passes every test. Under the new test the second case is caught directly. If the file is deleted, a fresh read returns null, `freshAccounts` ends with null, and `assertNotNull("the remaining account was dropped", ...)` fails. For the re-save scenario, a duplicating implementation yields a fresh read of size 2 with names "Annabel" and "Annie", and the `assertEquals(1, ...)` fails. A replacing one yields size 1 with "Annie" and passes.

Each test starts from a clean state in the same way the existing one does. `start` calls `AppContext.init` and then `forgetCache`, and the Robolectric runner probably gives each test its own application files directory. So the account file from one test should not leak into another. This is worth keeping in mind if the runner configuration ever changes.

Finally, the header comment at the top of the file describes what the tests check. I extend it to mention the two new cases. The comment on the existing poll line is shortened to match the helper it now calls, and the ISO-8859-1 explanation moves along with the code into `inFile`. No names other files might use are touched. Everything lives in this test class, and `forgetCache`, `ssoFile`, `find` and `user` keep their signatures.

@@ -4,7 +4,8 @@
  * next read has to come from disk. The test saves two accounts and polls until the account file
  * appears. It then checks that the file's bytes do not hold a nickname in plain text. Finally it
  * reloads to see which account was kept, and confirms that removing the last account deletes the
- * file.
+ * file. Two more tests check that removing one of two accounts keeps the other on disk, and that
+ * saving the same user id again replaces the stored account instead of adding a second one.
  */
 package com.elmetia.login;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The saved accounts the login dialog offers: an encrypted file that outlives the process.
@@ -76,12 +78,50 @@
         return null;
     }
 
+    /** Waits for the account file to exist and hold data, since the write may finish later. */
+    private File awaitSsoFile() throws InterruptedException {
+        // Polls every 10 ms for up to 500 tries (about 5 s) until the file exists and is
+        // non-empty.
+        for (int i = 0; i < 500 && (ssoFile() == null || ssoFile().length() == 0); i++) Thread.sleep(10);
+        File file = ssoFile();
+        assertNotNull("no account file", file);
+        return file;
+    }
+
+    private static boolean inFile(File file, String text) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so any byte sequence decodes. A plain-text
+        // nickname would then show up as a substring.
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(text);
+    }
+
     private static User user(String id, String nickname) {
         User u = new User();
         u.userId = id;
         u.nickname = nickname;
         u.platformLoginCode = "phone";
         return u;
+    }
+
+    private static ArrayList<String> nicknames(ArrayList accounts) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object a : accounts) names.add(((LoginUserModel) a).user.nickname);
+        return names;
+    }
+
+    /**
+     * Reads the accounts as a fresh process would, retrying while a later write may still be on
+     * its way. It stops once exactly the given nicknames are read and returns the last read.
+     */
+    private ArrayList freshAccounts(String... expected) throws Exception {
+        ArrayList accounts = null;
+        for (int i = 0; i < 500; i++) {
+            forgetCache();
+            accounts = SsoManager.getAccounts(context, true);
+            if (accounts != null && accounts.size() == expected.length
+                    && nicknames(accounts).containsAll(Arrays.asList(expected))) break;
+            Thread.sleep(10);
+        }
+        return accounts;
     }
 
     @Test
@@ -92,14 +132,9 @@
         game.loginUserId = "game-user";
         SsoManager.updateAccount(context, game);
         SsoManager.updateAccount(context, user("u1", "Annabel"));
-        // The write may finish later, so the test polls every 10 ms for up to 500 tries (about 5
-        // s) until the file exists and is non-empty.
-        for (int i = 0; i < 500 && (ssoFile() == null || ssoFile().length() == 0); i++) Thread.sleep(10);
-        File file = ssoFile();
-        assertNotNull("no account file", file);
-        // ISO-8859-1 maps each byte to one char, so any byte sequence decodes. A plain-text
-        // nickname would then show up as a substring.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("Annabel"));
+        // The write may finish later, so the test waits until the file exists and is non-empty.
+        File file = awaitSsoFile();
+        assertFalse(inFile(file, "Annabel"));
 
         forgetCache();
         // With the cache cleared, this read must decrypt the file written above.
@@ -114,4 +149,39 @@
         forgetCache();
         assertTrue(SsoManager.getAccounts(context, true) == null);
     }
+
+    @Test
+    public void removingOneAccountKeepsTheOther() throws Exception {
+        SsoManager.updateAccount(context, user("u1", "Annabel"));
+        SsoManager.updateAccount(context, user("u2", "Bertram"));
+        File file = awaitSsoFile();
+        // Only which accounts are kept is checked here, not their order.
+        ArrayList accounts = freshAccounts("Annabel", "Bertram");
+        assertNotNull(accounts);
+        assertEquals(2, accounts.size());
+        assertTrue(nicknames(accounts).contains("Annabel"));
+        assertTrue(nicknames(accounts).contains("Bertram"));
+
+        // With one account left the file stays, still without a nickname in plain text.
+        SsoManager.removeAccount(context, "u1");
+        accounts = freshAccounts("Bertram");
+        assertNotNull("the remaining account was dropped", accounts);
+        assertEquals(1, accounts.size());
+        assertEquals("Bertram", nicknames(accounts).get(0));
+        assertTrue(file.exists());
+        assertFalse(inFile(file, "Bertram"));
+    }
+
+    @Test
+    public void savingAnAccountAgainReplacesIt() throws Exception {
+        SsoManager.updateAccount(context, user("u1", "Annabel"));
+        SsoManager.updateAccount(context, user("u1", "Annie"));
+        File file = awaitSsoFile();
+        ArrayList accounts = freshAccounts("Annie");
+        assertNotNull(accounts);
+        assertEquals("the same user id is kept once", 1, accounts.size());
+        assertEquals("Annie", nicknames(accounts).get(0));
+        assertFalse(inFile(file, "Annabel"));
+        assertFalse(inFile(file, "Annie"));
+    }
 }
